Taking an element out of the view port only works while its appearance plane still gives the layer it was added to. If the plane has changed in between, removal searches the wrong layer and leaves the element behind, or fails because that layer was never created. Moving an element between planes has the same weakness when the old plane passed in is not where it sits.

Removal and plane changes should always find the element where it really is, and an element should never occupy more than one layer entry. Removing an element that is in no layer should be harmless. Existing calls must keep working.

The layer of an element is worked out from scratch each time somebody needs it. `getIndex` reads the current appearance plane and the default plane and returns `plane*DEPTH+i`. That is right when an element comes in, because at that moment the answer decides where it goes. It is used again when the element leaves, and there it answers a different question: where the element would go now, not where it was put.

The two answers agree only as long as nobody touches the plane between adding and removing. The appearance hangs off `pe.idea`, which is a separate object with its own life, so nothing in this class can guarantee that. The comment in `delete` admits it: if the plane no longer matches, the wrong layer is searched or a null layer is used. Three removal paths lean on this assumption, namely `delete`, `clearTmp` and `removeTmp`.

A concrete case makes it plain. An element with appearance plane 3 and default plane 2 is added and lands in layer 14. Its appearance is then set to plane 5 without a call to `changePlane`. When `delete` runs, `getIndex` gives 5*4+2 = 22. If layer 22 was never created, `vpv` is null and the call fails with a NullPointerException before `allElements` is touched. If layer 22 does exist, the element is simply not in it, so it leaves `allElements` and is disposed, yet it still sits in layer 14. The view port draws layer by layer, so the disposed element probably keeps being painted or hit by the mouse.

In `clearTmp` the failing variant is worse, because it happens inside a loop. An exception on one temporary element leaves the following ones in place, and the emptying of `tmpElements` after the loop is never reached. One element with a changed plane can therefore keep a whole batch of temporary ones alive.

`changePlane` has a related gap. It trusts `oldplane` from the caller. Suppose the same element sits in layer 14 and the call is `changePlane(p, 4, 5)`. The old index becomes 4*4+2 = 18, so the deletion is tried on layer 18, which is either null or does not hold the element. In the second case the element is then added to layer 22 while it is still in 14, and it now occupies two layers. It also applies today's default plane to both indices, which is only right if that value has not moved since the element was added.

What is missing is a memory of where each element was put. I want to keep a map, `layerOf`, from element to layer index, written when an element enters a layer and consulted when it leaves. With that, the first example finds 14 in the record, takes the element out of layer 14 and never looks at 22. The second example moves it from 14 to 22 whatever the caller says the old plane was.

I considered searching all layers on removal instead. It needs no new state, but every removal would go through up to 256 vectors, and `clearTmp` would do so for each temporary element in turn. Temporary elements probably come and go often while the user works, so that is a poor trade. Storing the index on the element itself would be the most direct form, but it puts this class's bookkeeping into another type, and I would rather keep the knowledge of layers in one place.

The map should be an `IdentityHashMap`. What I track is this particular object in this particular layer, not some element that compares equal to it. It also means I do not depend on how `ViewPortElement` defines equality or on whether its hash stays stable while its plane or geometry changes. A normal hash map could lose an entry in exactly the situation I am trying to repair.

Two small private helpers then carry all the layer handling. `putInLayer` creates the vector on first use, adds the element and records the index. `takeFromLayer` removes the record and deletes the element from the layer it names. `add` and `addTmp` currently repeat the same creation and insertion code, so both shrink to one call, with `getIndex` used only to choose the layer on the way in. An index outside the array still fails with the same array exception, since the access to `layer[index]` comes before anything is recorded.

I let `putInLayer` take the element out of any previous layer first. This matters because a map holds one index per element: if an element were added twice, the second record would hide the first and leave an entry nobody could find. With the move built in, a second add puts it at the end of its layer instead of duplicating it there. `allElements` still receives it as before, so I leave that list's behaviour alone. It also means that `changePlane` needs nothing more than `putInLayer` with the new index. Moving to the same plane still takes the element out and appends it again, so the order inside a layer comes out as it does now.

The signature of `changePlane(PGElement, int, int)` has to stay, since the view port calls it with both planes. `oldplane` is no longer needed to find the element, and I will say so in its documentation so that nobody wonders why it goes unused. The private overload taking two layer numbers has no purpose any more once the record exists, and keeping it would leave a second way to move elements that bypasses the record.

An element without a record is the remaining edge case. It arises when something is deleted twice, or deleted after `clear`. Today that ends in a null layer or a fruitless search, depending on what else is in the port. `takeFromLayer` will do nothing for it, and the rest of `delete`, including `dispose`, goes on as usual. `clear` must empty the map along with the layers; otherwise a later removal would read an index whose layer is null, and the map would hold on to elements that are long gone.

The map is not synchronised, and neither is the access to the layer array. Insertion and removal probably run on one thread, but that still has to be checked at the callers, because a hash structure damaged by two writers is harder to recognise than a missing entry in a list. I see no reason to introduce locking in this one spot without knowing that it is needed.

Tests should pin the plane change between add and remove. Add an element on plane 3 with default plane 2, switch its appearance to plane 5, delete it, and check that layer 14 no longer holds it, both with layer 22 absent and with another element in it. The same should be done for `clearTmp` and `removeTmp`. For `changePlane`, a wrong `oldplane` must leave the element in the new layer only, and a delete after `clear` must not throw. An ordinary add, move and delete with matching planes belongs there too, to show that the normal path gives the same result as before.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Stores the displayed graphical elements of a view port.
@@ -35,6 +37,14 @@
 
   private ViewPortElementVector texts = new ViewPortElementVector();
   private ViewPortElementVector tmptexts = new ViewPortElementVector();
+
+  /**
+   * The layer index each element was put into. The plane of an element can change while it is
+   * displayed, so its layer must not be derived from the appearance again when it is removed.
+   * Keyed by identity, because exactly this object has to be found.
+   */
+  private final Map<ViewPortElement, Integer> layerOf =
+    new IdentityHashMap<ViewPortElement, Integer>();
 
   /**
    * Create an empty list of graphical elements.
@@ -72,11 +82,7 @@
   public void add(ViewPortElement pe) {
     // The flag is set before getIndex, but the layer index depends only on the plane values.
     pe.idea.temporaryElement = false;
-    int index = getIndex(pe);
-    if (layer[index]==null)
-      layer[index] = new ViewPortElementVector();
-
-    layer[index].add(pe);
+    putInLayer(pe, getIndex(pe));
     allElements.add(pe);
     // Text elements are kept in a separate list as well, so drawText can draw them all in one
     // pass.
@@ -90,6 +96,9 @@
    * Index is plane*DEPTH + default plane; for example plane 3 with default plane 2 gives 3*4+2 =
    * 14. The appearance plane must be in 0..63 and the default plane in 0..3, or the array access
    * fails.
+   *
+   * This is the layer a new element belongs to. For an element that is already displayed, the
+   * layer it really sits in is recorded in layerOf.
    */
   private static int getIndex(ViewPortElement pe) {
     int plane = pe.idea.appearance.getPlane();
@@ -97,13 +106,36 @@
     return plane*DEPTH+i;
   }
 
+  /**
+   * Put an element at the end of the given layer and record the layer. An element that already
+   * sits in a layer is moved, so it never occupies more than one place.
+   * @param vpe the element.
+   * @param index which layer.
+   */
+  private void putInLayer(ViewPortElement vpe, int index) {
+    takeFromLayer(vpe);
+
+    if (layer[index]==null)
+      layer[index] = new ViewPortElementVector();
+
+    layer[index].add(vpe);
+    layerOf.put(vpe, index);
+  }
+
+  /**
+   * Take an element out of the layer it was put into, whatever its appearance plane is now.
+   * Does nothing if the element is in no layer.
+   * @param vpe the element.
+   */
+  private void takeFromLayer(ViewPortElement vpe) {
+    Integer index = layerOf.remove(vpe);
+    if (index != null)
+      layer[index].delete(vpe);
+  }
+
   public void addTmp(ViewPortElement pe) {
     pe.idea.temporaryElement = true;
-    int index = getIndex(pe);
-    if (layer[index]==null)
-      layer[index] = new ViewPortElementVector();
-
-    layer[index].add(pe);
+    putInLayer(pe, getIndex(pe));
     allElements.add(pe);
     tmpElements.add(pe);
     if (pe.isText())
@@ -113,10 +145,9 @@
   }
 
   public void delete(ViewPortElement vpe) {
-    // The element's plane must still match the layer it was added to. If not, the wrong layer is
-    // searched, or a null layer is used.
-    ViewPortElementVector vpv = layer[getIndex(vpe)];
-    vpv.delete(vpe);
+    // The recorded layer is used, so the element is found even if its plane has changed since it
+    // was added.
+    takeFromLayer(vpe);
     allElements.delete(vpe);
     tmpElements.delete(vpe);
     vpe.dispose();
@@ -137,6 +168,7 @@
     for (int i = 0 ; i < LAYERS ; i++)
       layer[i] = null;
 
+    layerOf.clear();
     allElements.clear();
     tmpElements.clear();
     texts.clear();
@@ -153,7 +185,7 @@
       {
         ViewPortElement vpe = tmpElements.elementAt(i);
         vpe.idea.isInPorts = false;
-        layer[getIndex(vpe)].delete(vpe);
+        takeFromLayer(vpe);
         allElements.delete(vpe);
         vpe.dispose();
       }
@@ -366,30 +398,26 @@
       }
   }
 
+  /**
+   * Move all displayed elements of p to another appearance plane.
+   * @param p the element whose plane changes.
+   * @param oldplane the previous plane. Not needed to find the elements, because the layer each
+   * of them sits in is recorded.
+   * @param newplane the plane to move to.
+   */
   public void changePlane(PGElement p, int oldplane, int newplane) {
     for (int i = 0 ; i < allElements.size() ; i++)
       {
         ViewPortElement vpe = allElements.elementAt(i);
         if (vpe.idea==p)
           {
-            // Both indices come from the plane numbers passed in, not from the element's current
+            // The new index comes from the plane number passed in, not from the element's current
             // appearance. This works whether or not the appearance has already been switched to
-            // the new plane.
-            changePlane(vpe, oldplane*DEPTH+vpe.getDefaultPlane(), 
-                        newplane*DEPTH+vpe.getDefaultPlane());
+            // the new plane. The element keeps its position in allElements; only its layer
+            // membership moves.
+            putInLayer(vpe, newplane*DEPTH+vpe.getDefaultPlane());
           }
       }
-  }
-
-  // changes the layer of ViewPortElement vpe
-  private void changePlane(ViewPortElement vpe, int oldlayer, int newlayer) {
-    // The element keeps its position in allElements; only its layer membership moves.
-    layer[oldlayer].delete(vpe);
-
-    if (layer[newlayer] == null)
-      layer[newlayer] = new ViewPortElementVector();
-
-    layer[newlayer].add(vpe);
   }
 
   public int size() {
@@ -475,7 +503,7 @@
         if (vpe.idea == p)
           {
             vpe.idea.isInPorts = false;
-            layer[getIndex(vpe)].delete(vpe);
+            takeFromLayer(vpe);
             allElements.delete(vpe);
             tmpElements.delete(vpe);
             tmptexts.delete(vpe);
